Saving a USB printer that is already stored can change the wrong row, or none, because the update finds its row by name and IP rather than by description and USB device id. Saving again should refresh exactly that printer's entry; network printers stay as they are.

updatePrinter chooses its row by the name column, adding ip when the item has a sysName, and in that choice it never asks whether the item is a USB printer. Its own comment admits that this differs from the description and USB id that isDuplicate uses for USB printers. So the check that finds an existing entry and the statement that refreshes it can point at different rows. An IP says little about a USB device, and a name can be shared by two units of the same model.

Suppose two stored USB rows both have the name LaserA, an empty ip and the description Laser A USB, with device ids 1002 and 1003. Updating the item with id 1003 builds a condition on name 'LaserA' and ip '', which fits both rows, so both receive that item's values, probably the device id included. With the new condition, description 'Laser A USB' and device id 1003 select only the second row. If instead the stored name is LaserA and the item now carries LaserB, the present condition finds neither row and the new values are lost; the new one still finds the row and writes LaserB into it.

I put a USB branch ahead of the two existing ones, so non-USB items keep their conditions exactly, including the description fallback for an empty sysName. Loosening isDuplicate to match on name and ip would remove the mismatch too, but it would merge separate devices of one model, which is the wrong identity for USB. The description goes through quote like the other text values, and the device id is appended as a number. The name written to the row keeps its fallback for both kinds of printer.

A USB item with an empty sysName also changes behaviour: today it touches every row named after its description, afterwards only the row with its device id. The same clause probably also goes to the ContentResolver, so it is worth checking that the provider accepts these two columns. A test should store two USB printers that differ only in device id, save one again with a changed field, and see the other untouched. It should also cover a changed sysName and a network printer matched by name and ip.

@@ -291,9 +291,9 @@
     }
 
     /**
-     * The row to update is found by name, and also by ip when the item has a sysName. This is not
-     * the description and USB id that isDuplicate uses for USB printers. An empty sysName matches
-     * rows whose stored name is the description, with no ip condition.
+     * A USB printer's row is found by description and USB device id, the same pair isDuplicate
+     * uses. Other printers are found by name, and also by ip when the item has a sysName. For them
+     * an empty sysName matches rows whose stored name is the description, with no ip condition.
      */
     private void updatePrinter(PrinterItem oPrinterItem) {
 
@@ -303,15 +303,20 @@
             String strTempName = oPrinterItem.getSysName();
             ContentValues cvPut = new ContentValues();
 
-            if ((strTempName == null) || (strTempName.equals(""))) {
+            if (oPrinterItem.getUSBPrinter()) {
+                // Two units of one model can share name and ip, so only the device id tells
+                // their rows apart.
+                whereClause = PrinterColumn.PRINTER_DB_FIELD_DESCRIPTION + "=" + quote(oPrinterItem.getDescription()) + " AND "
+                                  + PrinterColumn.PRINTER_DB_FIELD_USB_DEVICE_ID + "=" + oPrinterItem.getUsbDeviceId();
+            } else if ((strTempName == null) || (strTempName.equals(""))) {
                 whereClause = PrinterColumn.PRINTER_DB_FIELD_NAME + "=" + quote(oPrinterItem.getDescription());
             } else {
                 whereClause = PrinterColumn.PRINTER_DB_FIELD_NAME + "=" + quote(oPrinterItem.getSysName()) + " AND " + PrinterColumn.PRINTER_DB_FIELD_IP + "="
                                   + quote(oPrinterItem.getIp());
             }
 
-            // The same name fallback as insertPrinter, so a row written with the description as
-            // its name is found again by this where clause.
+            // The same name fallback as insertPrinter, so a non-USB row written with the
+            // description as its name is found again by the where clause above.
             cvPut.put(PrinterColumn.PRINTER_DB_FIELD_NAME, ((strTempName == null) || (strTempName.equals(""))) ? oPrinterItem.getDescription() : oPrinterItem.getSysName());
             cvPut.put(PrinterColumn.PRINTER_DB_FIELD_IP, oPrinterItem.getIp());
             cvPut.put(PrinterColumn.PRINTER_DB_FIELD_COLOR_SUPPORTED, oPrinterItem.isColorSupported());
